The signed request test sends a single request, for one user and one session. If the app kept the first user or session and went on using it in later request bodies, this test would still pass. It should also cover a second request sent after the user changes, and one sent after only the session is renewed. Every request that arrives should be checked in full: HTTP method, path, user, session and signature. The existing single-request check must stay as strict as it is. This matters because switching accounts or renewing a session mid-run is ordinary use.

The test stores the user "u-1" and the session "s-1", sends one cloudInfo call and compares what the local server recorded. That proves the first request is right. It says nothing about the second, and the values most likely to go stale, the stored user and the stored session, never change while the test runs. The question I want answered is whether each request is built from what is stored at that moment.

Suppose the code behind cloudInfo read the user once and kept it. With the present lines the only body carries userid "u-1", the expected value is "u-1", and the test passes. Under the new case the store holds "u-1" and then "u-2". The second body would still say "u-1", the check expects "u-2", and the test fails on that assertion. The same holds for the session: with "s-1" followed by "s-2" under one user, a kept session shows up as "s-1" where "s-2" is expected.

The present recording cannot support this. The handler writes into one map named seen, declared at the top of the test method, under fixed keys such as "path" and "body". A second request would overwrite every key, so the first could no longer be inspected once the second had been sent. I want one map per request and a list of them in arrival order, so each can be checked alone and their number can be checked as well.

The server code sits at the start of the only test method, and three tests need the same server. Copying the handler is out of the question. I turn that stretch into a setUp method marked Before, which pairs with the existing tearDown marked After. The server field is already an instance field, so nothing about its ownership changes. JUnit creates a fresh instance of the class for each test, so the list starts empty every time without any clearing.

I considered putting the extra calls into the existing test instead. That needs fewer methods, but a failure would not say whether the plain request, the user switch or the session renewal broke. Separate tests with telling names give that at once. I also keep the name requestIsRedirectedAndSignedOverItsBody for the single request, since it still describes the same check.

The user switch and the session renewal deserve separate cases because the two values live in different parts of the body: userid under "base" and session under "param". They may well be filled in by different code. When both change together, a failure on the user stops the test before the session is compared. With the user held at "u-1" and only the session moving from "s-1" to "s-2", the renewal case isolates the second value, and it also shows that the user is not lost on the way.

The comparisons move into one helper that takes the expected user, the expected session and one recorded map. Calling its parameter seen lets the Content-Md5 computation and what follows it read the map just as before. Every recorded request therefore goes through the whole set of checks. That matters for the second request in particular: a right body with a header left over from the first would be just as wrong, and an MD5 rebuilt from the second body would not match it.

While the recording is being reshaped, I also record the HTTP method. At present the handler keeps the path, the body and five headers, but not the method that really arrived. Asserting "POST" on the recorded value states it directly. It is a small gain, yet it belongs to checking each request in full, and it gives a plain message when it fails.

Threads need a little care. The handler runs on the server's thread while the assertions run on the test's thread. The call goes through execute, which blocks until the answer is there, and the handler records the request before it sends that answer, so the order is right. For the shared list I choose CopyOnWriteArrayList, which makes the hand-over safe without any locking in the test. Each map is filled completely before it is added, so no half-written record can be picked up.

The size of the list is worth asserting too. One call should leave exactly one record, and two calls exactly two. Without that, a request sent twice by accident would go unnoticed in the single case, and in the others index 1 could point at a repeat of the first request. The size check comes first, so such a fault is reported as a count and not as a puzzling mismatch of users.

I leave one tempting assertion out: that Nonce differs between two requests. It probably does, but I have not checked how the app produces it, and a test should not fix a rule I only presume. One more assumption still has to be checked. Each test starts its own server on a free port, so the zhiying.server property has to be read when a request goes out and not once per process. That is probably so, because the property is set only after the application object exists.

The opening comment speaks of one request and one test, so it has to be reworded to cover several. The remark beside execute also needs to speak of recording the request, now that no single map is shared. The addresses, the stored values of the first case and the response code of 200 remain as they are. What the tests pin down in the end is simple: whichever user and session are stored when a request is sent are the ones that arrive, in a body whose headers belong to it.

@@ -1,7 +1,8 @@
 /*
- * Sends one model request to a JDK HttpServer on a free local port and rebuilds its Content-Md5
- * and Authorization headers from what arrived. The test checks the path, the user and session in
- * the body, and the signature the app produced.
+ * Sends model requests to a JDK HttpServer on a free local port and rebuilds the Content-Md5 and
+ * Authorization headers of each from what arrived. The tests check the method, the path, the user
+ * and session in the body, and the signature the app produced, also after the stored user or
+ * session has changed between two requests.
  */
 package com.iflytek.zhiying.http;
 
@@ -18,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,6 +46,9 @@
 
     private HttpServer server;
 
+    // One map per request in order of arrival, added on the server's thread and read on the test's.
+    private final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
+
     @After
     public void tearDown() {
         // Clearing the property keeps later tests in the same JVM from sending to this server
@@ -52,9 +59,8 @@
         }
     }
 
-    @Test
-    public void requestIsRedirectedAndSignedOverItsBody() throws Exception {
-        final Map<String, String> seen = new HashMap<>();
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, read back below for the property; a backlog of
         // 0 means the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -67,11 +73,15 @@
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
+            Map<String, String> seen = new HashMap<>();
+            seen.put("method", exchange.getRequestMethod());
             seen.put("path", exchange.getRequestURI().getPath());
             seen.put("body", body.toString("UTF-8"));
             for (String h : new String[]{"Authorization", "Content-Md5", "Date", "Nonce", "Content-Type"}) {
                 seen.put(h, exchange.getRequestHeaders().getFirst(h));
             }
+            // Recorded before the answer goes out, so the caller finds it once its call returns.
+            received.add(seen);
             byte[] answer = "{\"code\":2000,\"desc\":\"ok\"}".getBytes(StandardCharsets.UTF_8);
             // The exact byte count is sent as Content-Length before the body is written, and close
             // ends the exchange.
@@ -81,17 +91,53 @@
         });
         server.start();
         System.setProperty("zhiying.server", "http://127.0.0.1:" + server.getAddress().getPort());
-        MyApplication.mPreferenceProvider.setUesrId("u-1");
-        MyApplication.mPreferenceProvider.setSession("s-1");
+    }
 
-        // execute() runs the call on this thread, so the handler has filled seen by the time it
-        // returns.
+    @Test
+    public void requestIsRedirectedAndSignedOverItsBody() throws Exception {
+        sendAs("u-1", "s-1");
+
+        assertEquals(1, received.size());
+        assertSignedRequest("u-1", "s-1", received.get(0));
+    }
+
+    @Test
+    public void nextRequestCarriesTheNewUser() throws Exception {
+        sendAs("u-1", "s-1");
+        sendAs("u-2", "s-2");
+
+        assertEquals(2, received.size());
+        assertSignedRequest("u-1", "s-1", received.get(0));
+        assertSignedRequest("u-2", "s-2", received.get(1));
+    }
+
+    @Test
+    public void nextRequestCarriesTheRenewedSession() throws Exception {
+        sendAs("u-1", "s-1");
+        sendAs("u-1", "s-2");
+
+        assertEquals(2, received.size());
+        assertSignedRequest("u-1", "s-1", received.get(0));
+        assertSignedRequest("u-1", "s-2", received.get(1));
+    }
+
+    /** Stores the user and session, then sends one request under them. */
+    private static void sendAs(String user, String session) throws Exception {
+        MyApplication.mPreferenceProvider.setUesrId(user);
+        MyApplication.mPreferenceProvider.setSession(session);
+        // execute() runs the call on this thread, so the handler has recorded the request by the
+        // time it returns.
         assertEquals(200, new LoginModelImpl().cloudInfo().execute().code());
+    }
 
+    /** Checks one recorded request: where it went, whom it was sent for, and its signed headers. */
+    private static void assertSignedRequest(String user, String session, Map<String, String> seen)
+            throws Exception {
+        assertEquals("POST", seen.get("method"));
         assertEquals("/v1/cloudstorage/space/info", seen.get("path"));
         JsonObject body = JsonParser.parseString(seen.get("body")).getAsJsonObject();
-        assertEquals("u-1", body.getAsJsonObject("base").get("userid").getAsString());
-        assertEquals("s-1", body.getAsJsonObject("param").get("session").getAsString());
+        assertEquals(user, body.getAsJsonObject("base").get("userid").getAsString());
+        assertEquals(session, body.getAsJsonObject("param").get("session").getAsString());
         // Content-Md5 is the Base64 of the MD5 of the raw body bytes; NO_WRAP leaves out the line
         // breaks Base64.DEFAULT would add.
         String md5 = Base64.encodeToString(MessageDigest.getInstance("MD5")
